The class holds two tables of reserved analytics parameter names: the full names in FIREBASE_RESERVED_PARAMS and their short forms in RESERVED_PARAM_PREFIXES, paired by position. Nothing answers the questions code actually asks of these tables: what is the short form of this name, what full name does this short form stand for, and is this name reserved at all? Every caller has to walk both arrays in step. The class should offer these three lookups. Unknown names should give a clear "not found" answer, and the short forms that appear twice in the table should resolve in a fixed, documented way.

Today the two public arrays are plain data. FIREBASE_RESERVED_PARAMS lists fifteen full names, from "firebase_last_notification" to "session_id". RESERVED_PARAM_PREFIXES lists fifteen short forms in the same order, from "_ln" to "_sid". The pairing exists only by index. No helper in the class uses it, so anyone who wants to translate "user_id" into "_id" has to find the index in one array and read the other, and has to hope the arrays stay the same length.

The short-form table is not one-to-one. "_sno" appears at index 10, paired with "ga_session_number", and again at index 13, paired with "session_number". "_sid" appears at index 11 with "ga_session_id" and at index 14 with "session_id". The full-to-short direction is well defined because every full name is unique. The short-to-full direction needs a rule. I resolve a repeated short form to its first occurrence in table order, so "_sno" gives "ga_session_number" and "_sid" gives "ga_session_id". The method comment states this rule so nobody is surprised.

One option is to scan the arrays on every call. That is simple, but it repeats a linear search over both arrays and leaves the duplicate rule buried in loop order. I prefer to build two private HashMaps once, in a static initializer. The forward map goes from full name to short form. The reverse map goes from short form to full name and only inserts a key the first time it is seen, which makes the first-occurrence rule explicit. The initializer has to come after both array declarations, because static initializers run in textual order and reading the arrays by simple name before they are declared is an illegal forward reference that does not compile. I put it directly below RESERVED_PARAM_PREFIXES. The loop runs over Math.min of the two lengths, so a future mismatch in the table cannot throw during class initialization. With the current data both lengths are fifteen.

The maps are snapshots taken at class load. The arrays stay public and mutable as they are now, and I leave them untouched because callers elsewhere may read them directly. Changing their type or visibility is out of scope. The maps stay private so nothing outside can change the lookup results.

I add three static methods next to the other small static helpers, after hashObject. toShortParamName returns the short form or null. toFullParamName returns the full name or null. isReservedParamName returns true if the string is either a full reserved name or a short form. HashMap.get and containsKey accept a null key and return null or false, so a null argument gives null or false without special handling. I still guard with an explicit null check in isReservedParamName so the intent is obvious. The lookups are exact and case-sensitive, like the table itself. "USER_ID" is not reserved, and I do not want to invent matching rules the table does not express.

The change needs java.util.HashMap and java.util.Map, so both go into the imports next to java.nio.ByteBuffer. Nothing else in the class changes. logDebug, hashObject and logInfo, which other parts of the program call, keep their signatures and behaviour.

Some examples. Today, finding the short form for "user_id" means a manual scan that lands on index 4 and reads "_id". With the new methods, toShortParamName("user_id") returns "_id" directly. toShortParamName("session_number") returns "_sno". toFullParamName("_sno") returns "ga_session_number", the first pairing, not "session_number". toFullParamName("_lgclid") returns "last_gclid". For an ordinary name such as "item_name", toShortParamName returns null and isReservedParamName returns false. isReservedParamName("_fot") and isReservedParamName("first_open_time") both return true.

A test should check that every entry of FIREBASE_RESERVED_PARAMS round-trips to its paired short form. It should pin the duplicate rule for "_sno" and "_sid" to the first occurrence. It should check that null, an empty string and an unrelated name give null or false without throwing, and that matching stays case-sensitive.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -29,6 +31,21 @@
             "ga_session_id", "last_gclid", "session_number", "session_id"};
     public static final String[] RESERVED_PARAM_PREFIXES = {"_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi", "_lte", "_se", "_npa",
             "_sno", "_sid", "_lgclid", "_sno", "_sid"};
+    // Lookups built from the two tables above, which pair full and short names by index.
+    private static final Map<String, String> RESERVED_PARAM_SHORT_NAMES = new HashMap<>();
+    private static final Map<String, String> RESERVED_PARAM_FULL_NAMES = new HashMap<>();
+
+    static {
+        int count = Math.min(FIREBASE_RESERVED_PARAMS.length, RESERVED_PARAM_PREFIXES.length);
+        for (int index = 0; index < count; index++) {
+            String fullName = FIREBASE_RESERVED_PARAMS[index];
+            String shortName = RESERVED_PARAM_PREFIXES[index];
+            RESERVED_PARAM_SHORT_NAMES.put(fullName, shortName);
+            if (!RESERVED_PARAM_FULL_NAMES.containsKey(shortName)) {
+                RESERVED_PARAM_FULL_NAMES.put(shortName, fullName);
+            }
+        }
+    }
 
     public static void closeQuietly(ClosableSource source) {
         if (source != null) {
@@ -46,6 +63,25 @@
 
     public static int hashObject(Object obj) {
         return hashInt(obj == null ? 0 : obj.hashCode());
+    }
+
+    // Returns the short form of a reserved parameter name, or null if the name is not reserved.
+    public static String toShortParamName(String name) {
+        return RESERVED_PARAM_SHORT_NAMES.get(name);
+    }
+
+    // Returns the full name for a reserved short form, or null if it is unknown.
+    // Short forms listed more than once resolve to their first pairing in the table.
+    public static String toFullParamName(String shortName) {
+        return RESERVED_PARAM_FULL_NAMES.get(shortName);
+    }
+
+    // True if the name is either a reserved full parameter name or a reserved short form.
+    public static boolean isReservedParamName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return RESERVED_PARAM_SHORT_NAMES.containsKey(name) || RESERVED_PARAM_FULL_NAMES.containsKey(name);
     }
 
     public static void logDebug(String message) {
